When the cash-book list is empty, the report shows only the heading, outlet and dates, so the on-screen view, the printout and the PDF all look like a failed render. A filled report also never states how many entries it lists. The report should say plainly when there are no entries, and otherwise end with an entry count.

Both report builders take the same path when the tag contains "cb". They loop over RepCashBookActivity.dataModelList and append one single-row table plus an hr per entry to reportRows. When the list has no items the loop never runs and reportRows stays "". The page then ends right after the outlet name and date range. That bare page is the same one a reader would see if loading had gone wrong, so it gives no hint that the period simply had no transactions. For a full list there is no closing line either, so a reader checking a printout cannot tell whether entries are missing.

The fix belongs right after the loop, still inside the "cb" branch. Putting it there keeps other tags untouched: they already produce no rows and should stay blank. The builder stays the one place that decides what the report text is. I add the same few lines to both doWebViewPrint and viewWebCashBook, because the file already keeps those two builders as parallel copies. Pulling the tail into a shared helper would be the only refactor in an otherwise small change. The PDF button renders whatever htmlDocument holds, and viewWebCashBook fills it during creation, so the PDF picks up the notice or count with no further work. A print tap rebuilds htmlDocument through doWebViewPrint and gets the same text, so viewing, printing and PDF stay consistent.

I test the list with size() == 0. Every other access in the file uses size() and get(i), so this relies on nothing new about the list's type. The notice replaces reportRows outright, which is fine because reportRows is necessarily empty at that point. The count uses the list size, not the number of non-null fields, so a row with null fields still counts as one entry. A test should pin down three cases: an empty list gives the notice and no count, a filled list gives the count after the last hr, and a tag without "cb" gives neither.

With an empty list, the present code yields the heading, outlet, dates and two line breaks, then nothing. The new code appends "No entries for this period" centred below them. With three entries, the present page ends at the third hr. The new page adds "Total entries: 3" after it.

@@ -235,6 +235,14 @@
                 reportRows = reportRows + "   </tr></table>" + " <hr>";
 
             }
+
+            // An empty period gets a short notice instead of a blank page, and a filled one ends
+            // with the number of entries listed.
+            if (RepCashBookActivity.dataModelList.size() == 0) {
+                reportRows = "<p style=\"text-align:center;font-size: 13px\">No entries for this period</p>";
+            } else {
+                reportRows = reportRows + "<p style=\"text-align:left;font-size: 13px\">Total entries: " + RepCashBookActivity.dataModelList.size() + "</p>";
+            }
         }
 
         // The outlet name and the date range from the static fields, then the rows.
@@ -360,6 +368,13 @@
                 reportRows = reportRows + "   </tr></table>" + " <hr>";
 
             }
+
+            // Same empty-period notice and entry count as in doWebViewPrint.
+            if (RepCashBookActivity.dataModelList.size() == 0) {
+                reportRows = "<p style=\"text-align:center;font-size: 13px\">No entries for this period</p>";
+            } else {
+                reportRows = reportRows + "<p style=\"text-align:left;font-size: 13px\">Total entries: " + RepCashBookActivity.dataModelList.size() + "</p>";
+            }
         }
 
         // The same outlet name and date range appear before the rows here too.
